Looking up an article's weblinks is serialized with the background refresh. Article pages call the lookup every time they show links. Right now every call takes the cache's lock, and while the server response is being parsed, every lookup stalls until the whole map has been rebuilt. A large link list can therefore freeze the screen.

Lookups should return at once. They should get either the data already held or the fully rebuilt data, and never a half-built grouping. Stored data, returned values and how parse failures are handled must not change.

Every article that shows links asks the cache for its items, so `getItemsByArticle` is the hot path. Today it is `synchronized`, and so is `parseData`. A lookup never sees a half-filled map, but only because it waits on the monitor for the whole parse.

That parse runs on the fetcher thread. It builds a `JSONObject` from the full response, walks every entry in `data`, and groups them. For a large book this is far more work than a single hash lookup, and any caller that arrives meanwhile is blocked for its whole length. Even with no fetch running, each lookup still pays to acquire the lock, although nothing is being written.

The lock only exists to hide the map while it is being filled. The present `parseData` assigns `articlesById = new HashMap()` first and fills that same object in the loop. Without the lock, a reader could find it empty or partly grouped. If the map is built in a local variable and assigned to the field only when it is finished, the field holds either the previous map or a complete new one. The lock is then no longer needed for readers.

For the assignment to be seen safely by another thread, I make `articlesById` volatile. Once a map is published it is never modified again, because every `put` happens on the local `newArticles` before the assignment. A plain `HashMap` read by many threads after a volatile publication is therefore safe. I keep `parseData` synchronized so that the constructor's load and the fetcher's update cannot interleave their writes. Writers are rare, so that lock is cheap.

In `getItemsByArticle`, the field is read once into a local. The null test and the `get` then run on the same map, and a swap between the two cannot make them disagree. The method loses `synchronized`, but it returns exactly what it returned before: null when nothing has been parsed, a fresh empty `JSONArray` for an article with no links, and otherwise the grouped array. Callers such as `Article` compile and behave the same.

I also looked at a `ConcurrentHashMap` that is filled in place. It would remove the lock too, but readers would see a partly grouped map, and worse, a partly filled `JSONArray` for an article. Copy-on-publish keeps the all-or-nothing view the lock gave. It needs no new import and keeps the raw `HashMap` style of the class.

Failure handling needs care, because the present code has a particular shape that must stay. If the JSON does not parse at all, `articlesById` is never touched. If `info` is read but `data` is missing, the field ends up as a new empty map. If an entry part way through lacks `articleID`, the field keeps the entries grouped up to that point. I publish `newArticles` in a `finally` block whenever it has been created. That reproduces all three outcomes, and it also covers unchecked exceptions, which today would also leave the partly filled map in the field. `info` is still assigned before the map is created, as now.

`info` is written on the fetcher thread and is presumably read there as well, as the `md5Key` for the next request. It may also be read elsewhere without the lock, so I mark it volatile as well. That changes nothing for a caller in the same package, and the field's name and type stay the same.

While in the loop, I read `obj.getString("articleID")` once into a local instead of twice. The key is the same value both times, and a missing key still throws `JSONException` on the first read. This saves a lookup per entry on the writer side and makes the grouping easier to read. The class comment claims that both methods are synchronized and that lookups wait for the fetcher, which becomes false, so I rewrite it.

Take a response whose `data` has entries with article IDs "a", "b", "a", while the file copy held one entry for "a". Today, a lookup of "a" during the fetcher's parse blocks and then returns an array of two objects. Afterwards it returns the file's one-element array immediately during the parse and the two-element array once the swap happens. A lookup of "c" returns an empty array in both cases. If there was no file copy, a lookup racing the first fetch now returns null ("no data yet") instead of waiting. That is what it returned a moment before the response arrived, and callers already have to handle it.

A test should pin down the failure cases against the old results. Invalid JSON must leave a previously loaded map in place. A body with `info` but no `data` must give empty arrays, not null. An entry missing `articleID` after some good ones must leave the good ones reachable. A concurrency test should call `getItemsByArticle` repeatedly while `parseData` runs on a large body, and assert that every result for an ID is either the old array or the complete new one, never a shorter one. It should also check that the grouping keeps file order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current book's weblink JSON objects grouped by article ID. The constructor first loads
  * the copy saved as weblink.json in the book folder, then starts a WeblinkFetcher thread that may
- * replace that data with a newer server response. parseData and getItemsByArticle are synchronized
- * on this instance, so a lookup waits while the fetcher is rebuilding the map.
+ * replace that data with a newer server response. parseData builds each new map on the side and
+ * swaps it in with one volatile write, so getItemsByArticle takes no lock and never waits for the
+ * fetcher: a lookup sees either the previous map or the complete new one, never a half-built one.
  */
 package app.book;
 
@@ -27,8 +28,10 @@
 	}
 	private BookItem bookItem = BookItem.getInstance();
 	String filePath = "";			// Path to file where we save local copy
-	String info = "";
-	private HashMap articlesById;		// Associative array of JSONArrays by article ID
+	volatile String info = "";
+	// Associative array of JSONArrays by article ID. Replaced as a whole; never modified once
+	// published, so readers need no lock.
+	private volatile HashMap articlesById;
 	/**
 	 * With an empty bookDir, no file is read and no fetch starts, so articlesById stays null and
 	 * every lookup returns null.
@@ -62,39 +65,50 @@
 	}
 	
 	final synchronized void parseData(String json) {
+		// Writers stay serialized, but the map is grouped in a local variable and only published
+		// at the end, so lookups running meanwhile keep using the previous map.
+		HashMap newArticles = null;
 		try {
 			JSONObject jObj = new JSONObject(json);
 			// The info value is later sent by WeblinkFetcher as md5Key.
 			info = jObj.getString("info");
 			// Group article IDs in JSON and build associative array:
-			articlesById = new HashMap();
+			newArticles = new HashMap();
 			JSONArray links = jObj.getJSONArray("data");
 			JSONObject obj;
 			JSONArray currArticle;
+			String articleId;
 			for (int li=0; li<links.length(); li++) {
 				obj = links.getJSONObject(li);
+				articleId = obj.getString( "articleID" );
 				// Entries with article IDs "a", "b", "a" give "a" an array of two objects and "b"
 				// an array of one, each array keeping file order.
-				currArticle = (JSONArray)articlesById.get( obj.getString( "articleID" ));
+				currArticle = (JSONArray)newArticles.get( articleId );
 				if (currArticle==null) {
 					currArticle = new JSONArray();
-					articlesById.put( obj.getString( "articleID" ), currArticle );
+					newArticles.put( articleId, currArticle );
 				}
 				currArticle.put(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// As before, a parse that fails after "info" still leaves what was grouped so far;
+			// one that fails earlier leaves the previous map untouched.
+			if (newArticles!=null) articlesById = newArticles;
 		}
 	}
 	
-	public synchronized JSONArray getItemsByArticle(String articleId) {
+	public JSONArray getItemsByArticle(String articleId) {
+		// Read the field once so the null check and the lookup use the same published map.
+		HashMap articles = articlesById;
 		JSONArray result = null;
 		// Null means no data has been parsed yet. This differs from the empty array returned for
 		// an article that has no links.
-		if (articlesById==null) {
+		if (articles==null) {
 			result = null;
 		} else {
-			result = (JSONArray)articlesById.get(articleId);
+			result = (JSONArray)articles.get(articleId);
 			if (result==null) result = new JSONArray();
 		}
 		return result;
